The tests only check the invisibility radius and proximity distance at their defaults, or when an out-of-range value falls back to the default. Nothing shows that a valid custom value actually changes how mobs behave. Cover both settings with non-default values so a tuned config is known to work.

Several tests use the default numbers. `mobsLoseTrackAndAnUncrouchedPlayerIsDiscovered` relies on the radius of 30, so a monster 12 blocks away loses its target. The same test places a monster 2 blocks off, which finds the uncrouched player under the default proximity distance of 3. `outOfRangeOrMistypedValuesFallBackToDefaults` shows that 500 and 0 are rejected. No test loads an in-range value for either number and then watches gameplay follow it. Other options already have a matching non-default test: `invisibleToMobs = false`, `soundsOn = false` and `attackRemovesInvisibility = false`. The two numeric settings are the gap.

The approach is to add one test per setting, in the style of the existing tests. Each calls `load` with the setting and first asserts the baked value on `MelriRoConfig`. It then repeats a known scenario where the outcome should flip. I prefer flipping an existing scenario over a new geometry, because the default-value test already gives the contrast. The only thing that changes is the config line.

For the radius, `invisibilityRadius = 10` moves the monster at 12 blocks outside the radius, so it should keep `player` as its `attackTarget`. A second hunter at 8 blocks, still inside 10, should lose its target. That second mob sits beyond the proximity distance of 3, so no discovery interferes. Under the default 30, both mobs would lose track. Under 10, only the nearer one does.

For proximity, `proximityDetectionDistance = 1` with a monster 2 blocks off should leave the uncrouched player invisible, and `world.sounds` should stay empty. Under the default 3, the same layout ends invisibility and records `melriro:discovered`. I choose 1 because 0 is out of range per the existing test, so 1 is probably the smallest accepted value. I avoid putting a mob exactly at the limit, since whether the bound is inclusive is not something these tests pin down. The new tests go beside the other targeting and discovery tests, before `crouchingKeepsInvisibility` and `soundsOffPlaysNothing`. Each one loads before reading the static fields, as the class comment requires.

@@ -215,12 +215,37 @@
 	}
 
 	@Test
+	void mobsBeyondASmallerRadiusKeepTheirTargets() throws Exception {
+		load("invisibilityRadius = 10");
+		assertEquals(10, MelriRoConfig.invisibilityRadius);
+		// 12 blocks away is now outside the radius, while 8 blocks away is still inside it.
+		MonsterEntity far = hunter(new MonsterEntity(world, 12, 64, 0));
+		MonsterEntity near = hunter(new MonsterEntity(world, 8, 64, 0));
+		drink(player, 100);
+		player.tick();
+		assertSame(player, far.attackTarget);
+		assertNull(near.attackTarget);
+	}
+
+	@Test
 	void crouchingKeepsInvisibility() throws Exception {
 		load();
 		new MonsterEntity(world, 1, 64, 0);
 		drink(player, 100);
 		// A crouched player is not found even by a mob one block away, and no sound plays.
 		player.crouching = true;
+		player.tick();
+		assertTrue(player.func_70644_a(Effects.field_76441_p));
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void aSmallerProximityDistanceLetsAnUncrouchedPlayerPass() throws Exception {
+		load("proximityDetectionDistance = 1");
+		assertEquals(1, MelriRoConfig.proximityDetectionDistance);
+		// Two blocks off, found under the default distance of 3 but not under 1.
+		new MonsterEntity(world, 2, 64, 0);
+		drink(player, 100);
 		player.tick();
 		assertTrue(player.func_70644_a(Effects.field_76441_p));
 		assertTrue(world.sounds.isEmpty());
